The back-button test of the main screen checks only the kill flag and the text of the latest toast. It would still pass if back from another tab also showed the exit toast, or if a press after the two-second window were silently ignored. The test should prove that each press toasts exactly when it should, and that a home press leaves the home tab showing.

The exit test presses back four times and asserts after each press. The first press, from the profile tab, is checked by `assertShowing(main, 0)` and the kill flag. The second is checked by comparing `ShadowToast.getTextOfLatestToast()` with `tap_twice_to_exit`. The third, after `Thread.sleep(2300)`, is checked only by the kill flag, and the fourth by the process being killed. The comment before the sleep says the next press "counts as a first one again". Nothing verifies that, though. A press that did nothing at all would satisfy `assertFalse(ShadowProcess.wasKilled(...))` just as well.

The text check has the same gap. The latest toast's text is the same string whether one exit toast has been shown or two. Suppose the profile-to-home press wrongly showed the exit toast as well. The later check would still find the expected text and pass. Reading the text alone cannot tell how many toasts there were or which press produced them. What separates the cases is how many toasts were shown. Robolectric exposes that through `ShadowToast.shownToastCount()`, on the same shadow class the file already imports, so no new import is needed.

I take a baseline count right after switching to the profile tab, not an absolute zero. `signIn()` probably runs through screens that could show their own toasts, and a fixed zero would tie this test to that flow. Measured against the baseline, the expectations are as follows. Back from profile leaves the count at the baseline. The first home press raises it by one. The press after the window raises it by one again and shows the exit text again. For example, with a baseline of 0 and a bug that toasts on the tab switch, the current lines pass. The new lines fail, because the count is 1 where 0 is expected. With a bug that ignores the post-window press, the current lines also pass. The new lines expect a count of 2 and see 1.

I also assert that home is still showing after the first home press. The test already calls `assertShowing(main, 0)` right after the tab switch. A home press that wrongly changed tabs would otherwise go unnoticed until the kill. I skip an `idle()` before this check, because the toast assertions already run synchronously after `onBackPressed()`, and a home press should not touch the fragments. I leave the final, killing press as it is. I assert nothing about toasts there, since the app may reasonably show one while exiting.

The file's header comment says the exit test reads the shadow process's killed flag. Once the test also counts toasts, that description is incomplete, so I extend it. No check is dropped or loosened. The existing text and kill assertions stay in place, and the new count assertions sit next to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's shell: bottom-navigation tabs, the cart badge and icon,
  * and back handling with its two-press exit. The tab checks rely on main.fragments being indexed
- * in the same order as the ITEMS array. The exit test reads the shadow process's killed flag.
+ * in the same order as the ITEMS array. The exit test reads the shadow process's killed flag and
+ * counts the toasts shown, so every back press is pinned to exactly the toast it should show.
  */
 package com.syderel.sa.home;
 
@@ -81,19 +82,27 @@
     public void backGoesHomeFromAnotherTabThenExitsOnTheSecondPressWithinTwoSeconds() throws Exception {
         MainActivity main = signIn();
         tab(main, R.id.menuProfile);
-        // Back from a non-home tab switches to home and does not exit.
+        // Counted from here, so toasts shown while signing in do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Back from a non-home tab switches to home, shows no toast and does not exit.
         main.onBackPressed();
         idle();
         assertShowing(main, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         main.onBackPressed();
-        // The first back on home only shows the exit toast.
+        // The first back on home only shows the exit toast and stays on home.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.tap_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertShowing(main, 0);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // the window closes after 2 s: the next press counts as a first one again
+        // the window closes after 2 s: the next press counts as a first one again, so it shows the
+        // exit toast once more instead of exiting
         Thread.sleep(2300);
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.tap_twice_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.onBackPressed();
         // A second press within the window kills the process.
